Callers can only find out whether signal generation is switched on for an SDK version by supplying a Context, creating a generator and checking which kind came back. Give them a way to ask that question directly, from the version alone and without creating anything, so they can skip preparatory work when it is off. The answer must always follow the same rules as generator creation, which itself must behave as it does today.

createSignalGenerator does two jobs in one body. It decides whether a version is switched on, by asking zzfrj.zza() and then switching on sdkVersion - 2 to read a flag into enabled, and it acts on that decision by returning a zzfqy or a zzfrz. The decision lives only in a local variable, so the one trace a caller gets of it is the type of the returned object. Someone who just wants the yes or no has to pass a Context and pay for a construction, then test the result against a concrete class.

The decision itself needs no Context: the only use of context here is as a constructor argument for zzfqy. So I can lift the decision into a public static method, isSignalGenerationEnabled, that takes just sdkVersion and returns a boolean, and let createSignalGenerator call it. The cheaper-looking route is a query that calls createSignalGenerator and does the instanceof check on the caller's behalf, but that still demands a Context and still builds an object to throw away. Copying the switch into a second method is worse, because the two tables could drift apart and the query would then give wrong answers.

Take sdkVersion 4, which the switch sees as 2, and suppose zzfrj.zza() holds and the flag for that version is true. Today the only available answer is a new zzfqy built with the context and 4. With the new method the query returns true and constructs neither generator, and createSignalGenerator still returns a new zzfqy with the same arguments. If zzfrj.zza() is false, the same version yields a zzfrz today; afterwards the query returns false and creation still yields a zzfrz.

A version with no matching case keeps enabled at false, so the query reports false and creation falls back to zzfrz, as it does now. The order of evaluation also holds: zzfrj.zza() comes first, and the flags are not read at all when it is false. Creation asks the question once per call, so it reads no flag twice. One limit deserves a line in the method's documentation: the answer describes the moment of the call. If a flag can change while the app runs, which I have not checked, a query followed by a creation could disagree, so a caller that needs the generator anyway should simply create it. The comments that speak of falling through to zzfrz have to be reworded where the code beneath them now produces a boolean.

A test should pin the agreement between the two methods: for a version whose flag is on, one whose flag is off and one with no case, the query is true exactly when creation returns a zzfqy. It should repeat this with zzfrj.zza() false, where the query must be false for every version. That probably needs the flag sources to be faked, since they are static.

@@ -22,8 +22,25 @@
 
 public abstract class SignalGeneratorFactory {
     public static zzfqw createSignalGenerator(Context context, int sdkVersion) {
+        if (isSignalGenerationEnabled(sdkVersion)) {
+            return new zzfqy(context, sdkVersion);
+        }
+        // Reached when zzfrj.zza() is false, when the version's flag is false, and when the
+        // version has no flag at all.
+        return new zzfrz();
+    }
+
+    /**
+     * Tells whether createSignalGenerator would build a zzfqy for the given sdkVersion, without
+     * building anything. The flags are read on each call, so the answer holds for the moment of the
+     * call only; a caller that needs the generator anyway should just create it.
+     *
+     * @param sdkVersion the same value that would be passed to createSignalGenerator
+     * @return true for a zzfqy, false for a zzfrz
+     */
+    public static boolean isSignalGenerationEnabled(int sdkVersion) {
         if (zzfrj.zza()) {
-            // A version with no matching case keeps this false and falls through to zzfrz.
+            // A version with no matching case keeps this false.
             boolean enabled = false;
             // The cases are matched against the value offset by two.
             switch (sdkVersion - 2) {
@@ -58,12 +75,10 @@
                     enabled = (Boolean) zzba.zzc().zzd(zzbjg.zzkq);
                     break;
             }
-            if (enabled) {
-                return new zzfqy(context, sdkVersion);
-            }
+            return enabled;
         }
-        // Also reached whenever zzfrj.zza() is false, whatever the version.
-        return new zzfrz();
+        // zzfrj.zza() is false, so no version is enabled and no flag is read.
+        return false;
     }
 
     public static zzfqw createConfiguredSignalGenerator(Context context, int sdkVersion, int type, zzm config) {
